Working out a function's message type base goes through the general-purpose integer parser every time, even though function ids are almost always short strings of plain digits. This lookup runs whenever a function configuration computes its message types, and possibly on each message that gets routed. The plain-digit case should be handled directly and cheaply. Every other input should behave exactly as it does now. The apply-item accessor used while binding message views should also skip work it does not need. Results for every input must stay identical.

Today `getFunMessageTypeBase` hands the function id straight to `SystemUtils.safeParseInt`, then replaces a zero result with 200 and multiplies by 1000. The function configurations for common approvals, rest, overtime and client management call it to derive their message type numbers, and one of them adds an offset to the result. So the lookup probably runs every time one of those configurations decides which types it owns. If that happens per incoming message, it is a per-message cost.

The cost is in the parser. A "safe" parse almost certainly wraps `Integer.parseInt` and catches `NumberFormatException`, which means a general routine with sign handling and a try block. It may also allocate an exception for malformed input. That is heavy for what is, in practice, a one- to three-digit decimal id.

My plan is a private helper that reads the id itself when it is made only of ASCII digits, and otherwise defers to `SystemUtils.safeParseInt` exactly as today. The fast path accepts only strings of length 1 to 9 where every character is between '0' and '9'. Nine decimal digits top out at 999,999,999, which fits in an int, so accumulating `value * 10 + (c - '0')` cannot overflow. For such strings the result is the ordinary decimal value, and that is what the safe parser probably returns for them too. Leading zeros behave the same way: "012" gives 12 either way.

Everything outside that narrow shape goes to the existing parser untouched. That covers null, the empty string, signs, whitespace, non-digit characters and ten or more digits. I could also try to short-circuit malformed ids to 0, on the guess that the safe parser returns 0 on failure. The "0 falls back to 200" comment hints that it does. But that would mean copying another class's failure contract into this one. If it ever reported failure differently, the two would quietly diverge. Keeping the fallback means only the case I can reason about completely changes its route, and nothing changes its value.

I considered remembering the computed base per id string. That would add shared mutable state to a static utility and raise threading questions. The parse itself is the actual waste, and making it cheap removes most of the cost without state. I also keep the method's signature and return value exactly as they are, because callers do arithmetic on the result. The overtime configuration adds 1 to it, for example.

While I am in this method, I will give the 200 fallback and the 1000 scale named private constants next to the nine-digit limit. The three numbers that shape the result then sit together, and the comment above the method stays accurate. The comment still says "12" gives 12000 and "0" gives 200000, and both remain true. I will add a sentence saying that plain digit ids are read directly and everything else still goes through `SystemUtils.safeParseInt`. I will also mention this in the class header, which describes what the utility does.

The second spot is `getMessageApplyItem`. The message plugin configs for apply messages, tasks and orders call it, probably on every bind of a list row, which makes it a hot path too. It tests `obj != null && obj instanceof MessageApplyItem`. `instanceof` is already false for null, so the explicit check is a redundant branch on every call. Dropping it leaves one type test with identical results: null in, null out; a `MessageApplyItem` in, the same object out; anything else, null. The comment about returning null for other contents stays true, and I will note that null is covered as well.

Some examples of the id parse. For "12", the loop reads '1' then '2', reaches the end with value 12, and returns it, so the base is 12 * 1000 = 12000. Before, the safe parser probably produced the same 12 and the same 12000. For "0", the fast path yields 0, the fallback turns it into 200, and the result is 200000, as before. For " 12" or "abc", the loop stops at the first non-digit, `i` is less than the length, and the call falls through to `SystemUtils.safeParseInt`, so the result is whatever it is today. "1234567890" has ten characters, skips the fast path on length, and also goes to the old parser, including however that parser treats values near the int limit.

The multiplication by 1000 itself is not altered. An id large enough to overflow `ft * 1000` overflows exactly as before, because `ft` has the same value on both routes. Nothing about stored message types, the extension slot, the ext string or the url field changes, so saved messages and anything the server sends keep their meaning.

A test should pin the equivalence. Compare the new helper's output with `SystemUtils.safeParseInt` for "0", "7", "12", "007", "999999999", "", null, "-3", "+3", " 5", "5a" and "1234567890". Also check that `getFunMessageTypeBase` still returns 12000 for "12" and 200000 for "0". For the apply item, cover a message with no ext object, one holding a `MessageApplyItem`, and one holding some other object.

@@ -1,7 +1,9 @@
 /*
  * Holds message type codes for work notices and approvals, plus helpers that store app data in
  * XMessage's general slots. The apply item goes in the ext object, JSON in the ext string, the
- * agreed flag in extension 6 and the modify id in the url field.
+ * agreed flag in extension 6 and the modify id in the url field. Function ids made of plain
+ * digits are read directly when working out a message type base; other ids still go through
+ * the general parser.
  */
 package com.garbenor.waiqing.im;
 
@@ -11,6 +13,10 @@
 public class WQMessageUtils {
 	
 	public static final int EXTENSION_Agreed = 6;
+	
+	private static final int FUN_BASE_Default = 200;	//function id 0 falls back to this
+	private static final int FUN_BASE_Scale = 1000;
+	private static final int FUN_ID_FastDigits = 9;	//nine decimal digits always fit in an int
 	
 	public static final int TYPE_DailyNotify = 256;		//日报提醒
 	public static final int TYPE_WeeklyNotify = 257;	//周报提醒
@@ -40,18 +46,41 @@
 	
 	public static int getFunMessageTypeBase(String funtion){
 		// A parsed result of 0 falls back to 200, then the value is scaled by 1000: "12" gives
-		// 12000 and "0" gives 200000.
-		int ft = SystemUtils.safeParseInt(funtion);
+		// 12000 and "0" gives 200000. Plain digit ids are read directly; anything else still
+		// goes through SystemUtils.safeParseInt.
+		int ft = parseFunctionId(funtion);
 		if(ft == 0){
-			ft = 200;
+			ft = FUN_BASE_Default;
 		}
-		return ft * 1000;
+		return ft * FUN_BASE_Scale;
+	}
+	
+	private static int parseFunctionId(String funtion){
+		if(funtion != null){
+			final int length = funtion.length();
+			if(length > 0 && length <= FUN_ID_FastDigits){
+				int value = 0;
+				int i = 0;
+				for(; i < length; ++i){
+					final char c = funtion.charAt(i);
+					if(c < '0' || c > '9'){
+						break;
+					}
+					value = value * 10 + (c - '0');
+				}
+				if(i == length){
+					return value;
+				}
+			}
+		}
+		return SystemUtils.safeParseInt(funtion);
 	}
 	
 	public static MessageApplyItem getMessageApplyItem(XMessage message){
 		Object obj = message.getExtObj();
-		// Returns null when the ext object holds anything other than a MessageApplyItem.
-		if(obj != null && obj instanceof MessageApplyItem){
+		// Returns null when the ext object holds anything other than a MessageApplyItem;
+		// instanceof is already false for null.
+		if(obj instanceof MessageApplyItem){
 			return (MessageApplyItem) obj;
 		}
 		return null;
